Eleven home-screen requests that send their parameters as a JSON body each spell out the whole call sequence. The six that also cache their reply convert the same map to JSON twice and name the endpoint twice, once for the request and once for the cache key. Nothing but careful copying keeps a stored reply filed under the request that produced it. Have these requests share one definition of how a JSON call is sent, cached and delivered, so body and key cannot drift apart. Endpoints, bodies, cache keys, result types and main-thread delivery must stay exactly as they are.

Each of the eleven methods concerned does the same job. It opens a POST to a URL, sends the map through upJson as JSON text, converts the reply with an anonymous JsonConvert, adapts the call with RxAdapter and finishes with observeOn on the Android main thread. What really differs from one to the next is the URL, the reply type and whether the reply is cached. Everything else is repeated text.

Six of them cache: getOddJobListData, getEmployeeTownMapList, getNearServiceList, getNearEmployeeList, getInvitingEmployeeHistoryList and getEmployeeMapList. There the repetition is more than untidy. JSON.toJSONString(map) is called once for the body and again for the cache key, and the URL constant is written once in post and again inside saveToCacheAction. The key is meant to describe the request that was sent, but that link exists only because two expressions happen to be written alike in each method.

A mistake there would be quiet. If someone copies getNearEmployeeList for a new endpoint and changes the constant in post but not in the key, the code compiles, the request works and the reply lands over another endpoint's entry. The comment in getInvitingEmployeeHistoryList, which stresses that its entries stay apart from those of getNearEmployeeList, shows that this separation matters and depends today on writing the right constant twice.

The double conversion also leaves a small gap in time. The map belongs to the caller and is an ordinary HashMap. If another thread changes it between the two calls, the body carries one set of parameters and the key another. I have no evidence that any caller does this, and sharing a HashMap across threads is unsafe in any case, so I treat it as a reason to convert once and not as a failure to repair.

I want one private method that builds the JSON request up to the adapted Observable, and two thin methods on top of it: postJson, which only adds the thread switch, and postJsonAndCache, which adds the cache write and then the thread switch. The caching variant converts the map once, keeps the text in a local and uses it for both purposes. It also takes the URL once, so the prefix of the key is the request URL by construction.

A single method with a boolean for caching would be shorter, but a bare true or false at the end of a call says little to a reader. Two names make the choice visible in each request method. Passing the cache key in as an argument would be worse still, because it hands back to every caller the very chance to mismatch that I am trying to close.

The delicate part is the reply type. JsonConvert is created as an anonymous subclass so that the full generic type survives erasure. If the shared method created it from its own type variable, the recorded type would be that variable and not, say, JsonResponse of NearServiceListBean. So every request method goes on creating its own anonymous JsonConvert with the concrete type and passes it in. The shared code only hands it to getCall.

I declare the shared methods with a type parameter for the data inside the wrapper, so they accept JsonConvert<JsonResponse<T>> and return Observable<JsonResponse<T>>. All eleven return the JsonResponse wrapper, so this fits them without casts, and the compiler infers T from the converter. A converter whose type disagrees with the method's declared result then fails to compile, since one type variable ties the converter, the adapter and the result together.

Take getOddJobListData with a map holding only page 1. At present the body is {"page":1} and the reply is stored under ODD_JOB_LIST_URL followed by {"page":1}. With the shared path the text {"page":1} is produced once, sent as the body and appended to the same URL, so request and key are identical to today's. If the map were switched to page 2 between the two present conversions, the body would say page 1 and the key page 2; with a single conversion both say whichever page was read.

Now take subscribeService with order id 42 and a map holding a few fields. Today the id is formatted into SUBSCRIBE_ORDER, the map goes out as JSON and nothing is cached. That stays so: the method still does its own String.format and passes the finished URL to postJson. Formatting remains with the caller because only this one of the eleven needs it, and the shared code should not have to know about templates.

Order inside the chain has to hold. The cache write must come before observeOn, otherwise it would run on the main thread, where a slow write would block the interface. postJsonAndCache therefore keeps doOnNext ahead of observeOn, as all six caching methods do now. The conversion still happens when the request method is called and not on subscription, which agrees with what the comment on saveToCacheAction says about the key being fixed at that moment.

selectOrder, subscribeService and the three search methods, getJobSearchHintList, getSearchEmployeeList and getSearchServiceList, do not cache today and must not start to. They go through postJson, which never touches objectCache. I leave requests that send their map through params alone. They have a different body, and folding them in would need either a second request builder or a switch inside this one, which would blur the single purpose here.

Some comments need attention. The one in getNearServiceList says the map is serialized twice, which stops being true, so it has to say that the same text serves as body and key. The explanation of the key scheme in getOddJobListData belongs with the code that builds the key, so I move the page example there and leave a short pointer. No public signature changes, and the class is still constructed with just the object cache, so the factory that creates it is unaffected.

A test should pin down the contract, probably with a local mock web server and a recording cache. For one caching method it should check that the body equals the JSON text of the map, that exactly one entry is written, and that its key is the URL followed by that same text. Calling getNearEmployeeList and getInvitingEmployeeHistoryList with equal maps should give two different keys. For selectOrder it should check that nothing is written. A last check should confirm that the data arrives as the declared bean type, which guards the anonymous converter.

@@ -82,6 +82,54 @@
     }
 
     /**
+     * Sends the map as a JSON body and delivers the reply on the main thread without caching it.
+     *
+     * @param url     complete request URL, with any id already formatted into it
+     * @param map     request parameters, serialized when this method is called
+     * @param convert anonymous subclass created by the caller, see requestJson
+     */
+    private <T> Observable<JsonResponse<T>> postJson(String url, HashMap<String, Object> map,
+                                                     JsonConvert<JsonResponse<T>> convert) {
+        return requestJson(url, JSON.toJSONString(map), convert)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Works like postJson, but also stores each emitted reply in the shared ObjectCache. The key
+     * is the URL followed by the JSON text of the map. For example, a map holding only page 1 is
+     * stored under the URL followed by {"page":1}, so different pages or filters land under
+     * different keys.
+     *
+     * @param url     complete request URL, also the first part of the cache key
+     * @param map     request parameters, serialized when this method is called
+     * @param convert anonymous subclass created by the caller, see requestJson
+     */
+    private <T> Observable<JsonResponse<T>> postJsonAndCache(String url, HashMap<String, Object> map,
+                                                             JsonConvert<JsonResponse<T>> convert) {
+        // Serialized once, so the key always describes exactly the body that was sent.
+        String json = JSON.toJSONString(map);
+        return requestJson(url, json, convert)
+                // Must stay ahead of observeOn, so the cache write does not run on the main thread.
+                .doOnNext(saveToCacheAction(url + json))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the part of the chain that postJson and postJsonAndCache share. It does not switch
+     * threads; both callers do that as their last step.
+     *
+     * The converter has to be created by the request method itself, as an anonymous subclass that
+     * names the concrete bean. Created here, it would only record the type variable T, and the
+     * reply could not be converted to the right class.
+     */
+    private <T> Observable<JsonResponse<T>> requestJson(String url, String json,
+                                                        JsonConvert<JsonResponse<T>> convert) {
+        return OkGo.<JsonResponse<T>>post(url)
+                .upJson(json)
+                .getCall(convert, RxAdapter.<JsonResponse<T>>create());
+    }
+
+    /**
      * Builds the doOnNext side effect that stores each emitted value under one key. Callers
      * compute the key as an argument, so it is fixed when the request method runs and reflects the
      * map as it was then, not when the response arrives.
@@ -108,15 +156,11 @@
     * */
     @Override
     public Observable<JsonResponse<OddJobListBean>> getOddJobListData(HashMap<String, Object> map) {
-        // Sends the map as a JSON body and keys the cache with the same JSON text appended to the
-        // URL. For example, a map holding only page 1 is stored under ODD_JOB_LIST_URL followed by
-        // {"page":1}, so different pages or filters land under different keys.
-        return OkGo.<JsonResponse<OddJobListBean>>post(HomeUrl.ODD_JOB_LIST_URL)
-                .upJson(JSON.toJSONString(map))
-                .getCall(new JsonConvert<JsonResponse<OddJobListBean>>() {
-                }, RxAdapter.<JsonResponse<OddJobListBean>>create())
-                .doOnNext(saveToCacheAction(HomeUrl.ODD_JOB_LIST_URL + JSON.toJSONString(map)))
-                .observeOn(AndroidSchedulers.mainThread());
+        // JSON-body POST whose reply is cached per page and filter; postJsonAndCache describes the
+        // key.
+        return postJsonAndCache(HomeUrl.ODD_JOB_LIST_URL, map,
+                new JsonConvert<JsonResponse<OddJobListBean>>() {
+                });
     }
 
     /*
@@ -158,12 +202,9 @@
      */
     @Override
     public Observable<JsonResponse<EmployeeTownMapListBean>> getEmployeeTownMapList(HashMap<String, Object> map) {
-        return OkGo.<JsonResponse<EmployeeTownMapListBean>>post(HomeUrl.EMPLOYEE_MAPTOWNLIST_URL)
-                .upJson(JSON.toJSONString(map))
-                .getCall(new JsonConvert<JsonResponse<EmployeeTownMapListBean>>() {
-                }, RxAdapter.<JsonResponse<EmployeeTownMapListBean>>create())
-                .doOnNext(saveToCacheAction(HomeUrl.EMPLOYEE_MAPTOWNLIST_URL + JSON.toJSONString(map)))
-                .observeOn(AndroidSchedulers.mainThread());
+        return postJsonAndCache(HomeUrl.EMPLOYEE_MAPTOWNLIST_URL, map,
+                new JsonConvert<JsonResponse<EmployeeTownMapListBean>>() {
+                });
     }
 
     /*
@@ -446,11 +487,9 @@
     public Observable<JsonResponse<String>> selectOrder(HashMap<String, Object> map) {
         // Sends the map as a JSON body, so the HashMap<String, Object> signature lets values be
         // nested objects; the reply data is a plain string.
-        return OkGo.<JsonResponse<String>>post(HomeUrl.SELECT_ORDER)
-                .upJson(JSON.toJSONString(map))
-                .getCall(new JsonConvert<JsonResponse<String>>() {
-                }, RxAdapter.<JsonResponse<String>>create())
-                .observeOn(AndroidSchedulers.mainThread());
+        return postJson(HomeUrl.SELECT_ORDER, map,
+                new JsonConvert<JsonResponse<String>>() {
+                });
     }
 
     /*
@@ -460,11 +499,9 @@
     public Observable<JsonResponse<String>> subscribeService(HashMap<String, Object> map, String orderId) {
         // The order id is formatted into the URL template, and the remaining fields travel in the
         // JSON body.
-        return OkGo.<JsonResponse<String>>post(String.format(HomeUrl.SUBSCRIBE_ORDER, orderId))
-                .upJson(JSON.toJSONString(map))
-                .getCall(new JsonConvert<JsonResponse<String>>() {
-                }, RxAdapter.<JsonResponse<String>>create())
-                .observeOn(AndroidSchedulers.mainThread());
+        return postJson(String.format(HomeUrl.SUBSCRIBE_ORDER, orderId), map,
+                new JsonConvert<JsonResponse<String>>() {
+                });
     }
 
     /*
@@ -552,14 +589,11 @@
     * */
     @Override
     public Observable<JsonResponse<NearServiceListBean>> getNearServiceList(HashMap<String, Object> map) {
-        // JSON-body POST whose reply is cached. The map is serialized twice, once for the body and
-        // once for the key, so both carry the same JSON text.
-        return OkGo.<JsonResponse<NearServiceListBean>>post(HomeUrl.NEAR_SERVICE)
-                .upJson(JSON.toJSONString(map))
-                .getCall(new JsonConvert<JsonResponse<NearServiceListBean>>() {
-                }, RxAdapter.<JsonResponse<NearServiceListBean>>create())
-                .doOnNext(saveToCacheAction(HomeUrl.NEAR_SERVICE + JSON.toJSONString(map)))
-                .observeOn(AndroidSchedulers.mainThread());
+        // JSON-body POST whose reply is cached. The map is serialized once, and the same JSON text
+        // serves as the body and as the end of the key.
+        return postJsonAndCache(HomeUrl.NEAR_SERVICE, map,
+                new JsonConvert<JsonResponse<NearServiceListBean>>() {
+                });
     }
 
     /*
@@ -569,12 +603,9 @@
     public Observable<JsonResponse<NearEmployeeBean>> getNearEmployeeList(HashMap<String, Object> map) {
         // Same JSON-body and caching pattern as getNearServiceList, returning employees instead of
         // services.
-        return OkGo.<JsonResponse<NearEmployeeBean>>post(HomeUrl.NEAR_EMPLOYEE)
-                .upJson(JSON.toJSONString(map))
-                .getCall(new JsonConvert<JsonResponse<NearEmployeeBean>>() {
-                }, RxAdapter.<JsonResponse<NearEmployeeBean>>create())
-                .doOnNext(saveToCacheAction(HomeUrl.NEAR_EMPLOYEE + JSON.toJSONString(map)))
-                .observeOn(AndroidSchedulers.mainThread());
+        return postJsonAndCache(HomeUrl.NEAR_EMPLOYEE, map,
+                new JsonConvert<JsonResponse<NearEmployeeBean>>() {
+                });
     }
 
     /**
@@ -585,12 +616,9 @@
     public Observable<JsonResponse<NearEmployeeBean>> getInvitingEmployeeHistoryList(HashMap<String, Object> map) {
         // The key begins with HISTORY_INVITING_EMPLOYEE, so these entries stay apart from those
         // written by getNearEmployeeList even when the maps match.
-        return OkGo.<JsonResponse<NearEmployeeBean>>post(HomeUrl.HISTORY_INVITING_EMPLOYEE)
-                .upJson(JSON.toJSONString(map))
-                .getCall(new JsonConvert<JsonResponse<NearEmployeeBean>>() {
-                }, RxAdapter.<JsonResponse<NearEmployeeBean>>create())
-                .doOnNext(saveToCacheAction(HomeUrl.HISTORY_INVITING_EMPLOYEE + JSON.toJSONString(map)))
-                .observeOn(AndroidSchedulers.mainThread());
+        return postJsonAndCache(HomeUrl.HISTORY_INVITING_EMPLOYEE, map,
+                new JsonConvert<JsonResponse<NearEmployeeBean>>() {
+                });
     }
 
     /*
@@ -668,33 +696,27 @@
     @Override
     public Observable<JsonResponse<JobSearchBean>> getJobSearchHintList(HashMap<String, Object> map) {
         // Search hint lookup sent as a JSON body and not cached.
-        return OkGo.<JsonResponse<JobSearchBean>>post(HomeUrl.GET_JOB_SEARCH_LIST)
-                .upJson(JSON.toJSONString(map))
-                .getCall(new JsonConvert<JsonResponse<JobSearchBean>>() {
-                }, RxAdapter.<JsonResponse<JobSearchBean>>create())
-                .observeOn(AndroidSchedulers.mainThread());
+        return postJson(HomeUrl.GET_JOB_SEARCH_LIST, map,
+                new JsonConvert<JsonResponse<JobSearchBean>>() {
+                });
     }
 
     //接客搜索列表接口
     @Override
     public Observable<JsonResponse<JobSearchBean>> getSearchEmployeeList(HashMap<String, Object> map) {
         // Same JobSearchBean reply type as the hint lookup, used for the employee search list.
-        return OkGo.<JsonResponse<JobSearchBean>>post(HomeUrl.GET_JEMPLOYEE_LIST)
-                .upJson(JSON.toJSONString(map))
-                .getCall(new JsonConvert<JsonResponse<JobSearchBean>>() {
-                }, RxAdapter.<JsonResponse<JobSearchBean>>create())
-                .observeOn(AndroidSchedulers.mainThread());
+        return postJson(HomeUrl.GET_JEMPLOYEE_LIST, map,
+                new JsonConvert<JsonResponse<JobSearchBean>>() {
+                });
     }
 
     //接客市场搜索列表接口
     @Override
     public Observable<JsonResponse<JobSearchBean>> getSearchServiceList(HashMap<String, Object> map) {
         // Third JobSearchBean endpoint, here for nearby services, also sent as a JSON body.
-        return OkGo.<JsonResponse<JobSearchBean>>post(HomeUrl.GET_NEARSERVICE_LIST)
-                .upJson(JSON.toJSONString(map))
-                .getCall(new JsonConvert<JsonResponse<JobSearchBean>>() {
-                }, RxAdapter.<JsonResponse<JobSearchBean>>create())
-                .observeOn(AndroidSchedulers.mainThread());
+        return postJson(HomeUrl.GET_NEARSERVICE_LIST, map,
+                new JsonConvert<JsonResponse<JobSearchBean>>() {
+                });
     }
 
     //------------------------------行业相关的接口---------------------------------------------------
@@ -816,12 +838,9 @@
     public Observable<JsonResponse<EmployeeMapListBean>> getEmployeeMapList(HashMap<String, Object> map) {
         // Map page list sent as a JSON body and cached under EMPLOYEE_MAPLIST_URL plus that same
         // JSON text.
-        return OkGo.<JsonResponse<EmployeeMapListBean>>post(HomeUrl.EMPLOYEE_MAPLIST_URL)
-                .upJson(JSON.toJSONString(map))
-                .getCall(new JsonConvert<JsonResponse<EmployeeMapListBean>>() {
-                }, RxAdapter.<JsonResponse<EmployeeMapListBean>>create())
-                .doOnNext(saveToCacheAction(HomeUrl.EMPLOYEE_MAPLIST_URL + JSON.toJSONString(map)))
-                .observeOn(AndroidSchedulers.mainThread());
+        return postJsonAndCache(HomeUrl.EMPLOYEE_MAPLIST_URL, map,
+                new JsonConvert<JsonResponse<EmployeeMapListBean>>() {
+                });
     }
 
     /*
